On the city map, the first row of a chunk gets a false slope when it is painted before the chunk to its north has loaded, and nothing marks those pixels for correction. Such rows should look flat until the real relief is known, then be corrected.

Before painting a pixel, the loop checks that the chunk holding `wx`, `wz` is loaded, and counts the pixel in `inconnues` if it is not. It then reads the surface height at `wz - 1` with no such check. For fifteen rows out of sixteen that column is in the same chunk, but on a chunk's first row it belongs to the chunk to the north, which may not have arrived. The height returned there is not real terrain; for an absent chunk it is probably the world's minimum Y. The slope then comes out hugely positive, as if the column stood over a cliff. Since the pixel is not counted either, a pass whose only fault is this one leaves `inconnues` at zero, and that count is what allows a rescan.

Take `wz` = 32 with a surface height of 70, chunk row 2 loaded and chunk row 1 missing. If the missing column reads as -64, the present lines pass a slope of 134. The new lines pass 0 and add one to `inconnues`. Once the northern chunk is there with a height of 72, a later pass computes -2, the true slope. For `wz` = 33 the neighbour is at 32, in the chunk already checked, so the result is the same before and after.

I could skip the pixel entirely, as happens when its own chunk is missing, but its surface block and height are known, and skipping would leave a gap along the edge of the loaded area. Painting it without slope keeps the useful part, and counting it reuses the existing rescan rather than adding a second mechanism. I do the neighbour check inside the test on `getMinY()`, so an empty column, which is never painted, does not ask for a rescan just because of its neighbour.

The map's own top row also looks one block outside the area, so if that outside chunk never loads, rescans continue, just as they do for any chunk that stays away. A pixel that already had its slope can also go flat again if the northern chunk unloads before a rescan, which is still better than a false cliff. The comment on `inconnues` has to cover this second reason for counting. A test should pin down the flat slope and the count with the northern chunk absent, the true slope after it loads, and a negative boundary such as `wz` = -16, where the neighbour at -17 falls in chunk -2.

@@ -39,8 +39,9 @@
     private static Object monde;
     private static boolean sale, enregistree;
     /**
-     * Pixels skipped in the current pass because their chunk was not loaded; a non-zero count is
-     * what allows a rescan.
+     * Pixels of the current pass that need another visit: skipped because their chunk was not
+     * loaded, or painted without slope because the chunk to the north was missing. A non-zero
+     * count is what allows a rescan.
      */
     private static int inconnues;
     /** Vrai quand chaque pixel a été lu une fois. */
@@ -105,18 +106,25 @@
             if (!client.level.hasChunk(wx >> 4, wz >> 4)) {
                 inconnues++;
             } else {
-                // The WORLD_SURFACE height is the Y just above the top block, hence `top - 1`. The
-                // column at wz - 1 is the northern neighbour used for slope.
+                // The WORLD_SURFACE height is the Y just above the top block, hence `top - 1`.
                 int top = client.level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz);
-                int topNord = client.level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz - 1);
                 // Columns with nothing above the world's minimum Y are left unpainted.
                 if (top > client.level.getMinY()) {
+                    // The column at wz - 1 is the northern neighbour used for slope. On the first
+                    // row of a chunk it lies in another chunk; while that one is missing, the
+                    // pixel is painted flat and counted so that a rescan corrects it.
+                    int pente = 0;
+                    if (client.level.hasChunk(wx >> 4, (wz - 1) >> 4)) {
+                        pente = top - client.level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz - 1);
+                    } else {
+                        inconnues++;
+                    }
                     pos.set(wx, top - 1, wz);
                     BlockState surface = client.level.getBlockState(pos);
                     MapColor base = surface.getMapColor(client.level, pos);
                     // Height is measured from the map's base Y; the slope is positive when this
                     // column stands taller than the northern one.
-                    img.setPixel(px, py, peindre(base, top - 1 - yBase, top - topNord));
+                    img.setPixel(px, py, peindre(base, top - 1 - yBase, pente));
                 }
             }
             curseur++;
